Tapping the app's notification should clear the notification that was tapped, but today the launch clears whatever `notificationId` holds at that moment. If that field has been reassigned since posting, or the process has restarted and the field is back at its default, the tapped notification stays in the shade and a different, untapped one may disappear. Reopening the app from the recent apps screen can also count as a tap again and clear a newer notification. A launch should clear exactly the notification that was tapped, and nothing when there was no new tap. Launches that carry only the existing click flag must keep working.

`postNotification` posts under `notificationId`, and `handleLaunchIntent` later cancels `notificationId`. Both read the same mutable field, but at different times. The code assumes that the field has the same value at both moments, and nothing in these lines guarantees that. The launch intent carries only `LaunchModel.KEY_FROM_NOTIFY_CLICK`, which says that a notification was tapped but not which one.

There are two ways for the values to differ. The first is a plain reassignment, because `notificationId` is a public `@JvmField var` that any code may set. The second is process death. The field lives in memory and starts at 0, whereas a posted notification belongs to the system and outlives the process. A tap that cold-starts the app therefore runs `handleLaunchIntent` with the field at 0, unless something has set it again before then.

Suppose `notificationId` is set to 7 and the notification is posted, so it is shown under id 7. The process is then killed and the user taps the notification. Under the present lines the click flag is true, the field reads 0, and `cancel(0)` runs. Notification 7 stays in the shade even though the app has opened from it. With the posted id in the intent, the launch reads 7 and cancels 7, whatever the field says.

The second example stays within one process. A notification is posted under 0, the field becomes 7, and another notification is posted, so both are shown. The user taps the first. The present code cancels 7, which removes the notification nobody touched and leaves the tapped one. This is worse than a missed cleanup, because the user loses something unread. With the id in the intent, the tap on the first notification carries 0, so only notification 0 goes.

The obvious small alternative is `setAutoCancel(true)` on the builder, which the chain does not call today. The system would then remove the tapped notification itself. It would not stop `handleLaunchIntent` from cancelling the current field value, though, so in the second example notification 7 would still vanish along with 0. It would also clear at the moment of the tap rather than once the app has opened, which is what the comment on `handleLaunchIntent` describes. Storing the id in preferences would survive a restart, but it remembers only the last id and cannot tell two visible notifications apart. The intent belongs to one particular notification, so it is the right carrier.

The request code matters as much as the extra. Android does not compare extras when it decides whether two pending intents are the same, and `FLAG_UPDATE_CURRENT` overwrites the extras of a match. If every notification shared one request code, the second post would rewrite the id held by the first. The present call already passes `notificationId` as the request code, and I keep that relation. I build the pending intent in one private function that takes the id, so that the request code and the extra always come from the same argument.

In `postNotification` I read the field once into a local and use that value for both the pending intent and the `notify` call. At present the field is read once for each. A reassignment between the two reads would give a notification whose intent names another id, which is the same mismatch on a smaller scale. The intent's launch flags, the existing click extra and the immutable flag from Android M upwards all stay as they are.

On the reading side, an intent may carry the click flag without an id. It could come from a notification posted by an earlier version of the app, or from other code that sets the flag itself. For those I fall back to `notificationId`, which is exactly what is cancelled now. The fallback is the default argument of `getIntExtra`, so a genuine id of 0 is still read as 0 and is not mistaken for a missing value.

There is one more way to clear the wrong notification. If the user taps, leaves the app so that its activities finish, and then reopens it from the recent apps screen, Android can start the task again with the intent of the earlier tap. The click flag is still true, so the present check passes. If a new notification has been posted under the same id in the meantime, it is cleared unseen. Carrying the id does not help here, because the old and the new notification share it.

Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat a launch as a tap only when the click flag is set and that flag is absent. The mark covers a task that is started afresh from recents. An activity that the system merely recreates gets its old intent without the mark, and I leave that case alone, because recognising it would need state from the activity. A fresh tap does not carry the mark, so ordinary clearing is unaffected.

Callers need no change. `postNotification` and `handleLaunchIntent` keep their signatures, and `notificationId` remains a public field with its default of 0. The new extra's key is private to this object, since only the posting and the clearing use it. The comments do need attention: the field should say that it applies to the next post and not to a notification already shown, and the one on `handleLaunchIntent` should say that the tapped notification is the one cleared.

Tests should pin down which id gets cancelled. One case posts under 7, resets the field to 0, passes the tap's intent to `handleLaunchIntent`, and expects 7 to be gone. Another posts under 0 and then 7, taps the first, and expects 7 to remain. A third gives an intent with only the click flag and expects the current field value to be cancelled. The last adds the history flag to a tap's intent and expects nothing to be cancelled. `AppContext2.application` must be set in all of them, because the function returns early when it is null.

@@ -16,6 +16,12 @@
 import ru.brideto.amorphous.wifi.launch.LaunchModel
 
 object NotificationChannelManager {
+    /**
+     * Extra of the launch intent: the id the tapped notification was posted under. Only this object
+     * writes and reads it.
+     */
+    private const val KEY_POSTED_ID = "posted_notification_id"
+
     init {
         ProtobufUtils.classes8Init1(154)
     }
@@ -31,25 +37,38 @@
     }
 
     /**
-     * Posts the app's notification in its style; a tap opens the launch screen as a launch from the
-     * notification.
+     * Posts the app's notification in its style, under the current notification id; a tap opens the
+     * launch screen as a launch from the notification. The launch carries the id that was used here,
+     * so a later change of the notification id does not affect it.
      */
     @JvmStatic
     fun postNotification(application: Application) {
         val style = notificationStyle() ?: return
         val views = RemoteViews(application.packageName, style.layoutId)
         views.setImageViewResource(R.id.ivNotificationBg, style.backgroundResId)
-        val open = Intent(application, LaunchActivity::class.java).putExtra(LaunchModel.KEY_FROM_NOTIFY_CLICK, true)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val postedId = notificationId
         val notification = NotificationCompat.Builder(application, notifyChannelId)
             .setSmallIcon(R.drawable.notification_small_icon)
             .setContentTitle(application.getString(R.string.app_name))
             .setCustomContentView(views)
-            .setContentIntent(PendingIntent.getActivity(application, notificationId, open, flags))
+            .setContentIntent(tapIntent(application, postedId))
             .build()
-        NotificationManagerCompat.from(application).notify(notificationId, notification)
+        NotificationManagerCompat.from(application).notify(postedId, notification)
+    }
+
+    /**
+     * What a tap on the notification posted under [postedId] opens. The id is the request code, so
+     * that notifications under different ids keep separate intents, and also an extra, so that the
+     * launch knows which of them was tapped.
+     */
+    private fun tapIntent(application: Application, postedId: Int): PendingIntent {
+        val open = Intent(application, LaunchActivity::class.java)
+            .putExtra(LaunchModel.KEY_FROM_NOTIFY_CLICK, true)
+            .putExtra(KEY_POSTED_ID, postedId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(application, postedId, open, flags)
     }
 
     /** Creates the channel and posts the app's notification. */
@@ -74,12 +93,25 @@
     /** The style the notification is posted in: the first of the styles, none when there are none. */
     fun notificationStyle(): NotificationStyle? = styles.firstOrNull()
     external fun LilLlLlIIiLllIlLIliLLLIlLlLIILIIiIllll(application: Application, channelId: String)
-    /** Reads a launch: once the app opened from the notification's tap, the notification is cleared. */
+    /**
+     * Reads a launch: once the app opened from a notification's tap, the tapped notification is
+     * cleared and any other stays. A tap that names no id clears the current notification id.
+     */
     fun handleLaunchIntent(intent: Intent) {
         val context = AppContext2.application ?: return
-        if (intent.getBooleanExtra(LaunchModel.KEY_FROM_NOTIFY_CLICK, false)) {
-            NotificationManagerCompat.from(context).cancel(notificationId)
+        if (isNotificationTap(intent)) {
+            val tappedId = intent.getIntExtra(KEY_POSTED_ID, notificationId)
+            NotificationManagerCompat.from(context).cancel(tappedId)
         }
+    }
+
+    /**
+     * Whether the launch is a new tap on a notification. A start from the recent apps screen can
+     * bring back the intent of an earlier tap; the system marks such a start, and it does not count.
+     */
+    private fun isNotificationTap(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(LaunchModel.KEY_FROM_NOTIFY_CLICK, false)
     }
 
     /**
@@ -103,6 +135,11 @@
     @JvmField
     var styles: List<NotificationStyle> = ListUtils.defaultStyles()
 
+    /**
+     * Id the next notification is posted under. A reassignment does not reach a notification that is
+     * already posted, and the value does not outlive the process, so a tap is cleared by the id in
+     * its intent and falls back to this field only when the intent has none.
+     */
     @JvmField
     var notificationId = 0
 
